Time tags in loaded chat history depend on where a page happens to end. When the anchor is ten minutes or more newer than the last loaded message, the tag lands before that last message with its time, not in the gap. A long pause between the page's two newest messages is never checked. Every neighbouring pair, including last message and anchor, should follow the rules already used inside a page, with the tag sitting in the gap and showing the later message's time. An anchor without a uuid gets no tag, so a one-message page with such an anchor shows none.

The job of addTimeTags is to show a time wherever two neighbouring messages lie at least 600000 ms apart. Most pairs in a page go through the loop, which compares message i with message i-1 and, if the gap is big enough, inserts a tag at index i stamped with message i's time. That is the right picture: the tag sits in the gap and announces the message below it. The trouble is in the block above the loop, which handles the end of the page in a different way.

That block measures anchor.getTime() minus lastMessage.getTime(), which is the gap between the page and whatever follows it. When the gap is large it calls add at messageList.size()-1 with createTimeTagMessage(lastMessage). Adding at that index puts the tag before the last message, and the stamp is the last message's time. So the measurement concerns one gap and the tag goes into another, the one between the two newest messages of the page.

The loop does not repair this. It starts at messageList.size()-2 and compares downwards, so if nothing was inserted, the highest pair it sees is the second and third newest messages. If a tag was inserted, index size-2 is the tag itself, which probably has no uuid, and the pair is skipped. Either way the two newest messages are never compared with each other.

Let me take plain incoming messages with uuids. A page holds A at 0 and B at 60,000, and the anchor C is at 1,000,000. Today the gap to the anchor is 940,000, so a tag stamped 60,000 goes in at index 1 and the result is A, tag, B. The user sees a time between two messages one minute apart and nothing in front of C, where the real pause is. With the new lines the result is A, B, tag stamped 1,000,000, and the tag sits directly above C once the page is placed above it.

The opposite case fails too. Put A at 100,000, B at 900,000 and the anchor at 1,000,000. The gap to the anchor is only 100,000, so the first block adds nothing, and with two elements the loop starts at 0 and never runs. The 800,000 ms pause between A and B goes unmarked. Under the new lines the loop starts at index 1, finds 800,000, and inserts a tag stamped 900,000 before B.

I could patch only the position and the stamp in the first block and start the loop one higher. That would fix both examples, but it would leave two sets of rules about which pairs are exempt. In the loop, a friend or union attachment on either side rules a tag out, and so does an outgoing earlier message whose content equals the wotongguolenidehaoyo string resource. In the first block, an incoming last message with such an attachment can still get a tag, an attachment on the anchor alone does not prevent one, and the string comparison is made against the anchor, which is the later message.

With those differences, the same two messages would still be treated one way in the middle of a page and another way across a page boundary. The boundary is an accident of loading and means nothing to the person reading the chat. So I want one decision about a pair, used for both. I choose the loop's rules because they already decide nearly every pair; choosing the boundary's rules would alter far more of what people see.

I therefore put that decision in a private method, needsTimeTag, which takes the earlier and the later message. It keeps the loop's checks in the same order: uuids, attachments, the outgoing string, then the gap. The attachment test becomes a small helper, since it applies to both sides. The comparison remains greater than or equal, so exactly 600,000 ms still earns a tag and 599,999 does not. The interval gets a name as it now stands in a single place.

The anchor needs some care when a chat opens. At that point there is probably no real message to query from, so the anchor is probably an empty message carrying a time only. If I appended a tag for it, the chat would end with a time and nothing beneath it. The loop already skips any pair in which a uuid is empty, and applying that check to the anchor covers this case. It should still be checked that the activity's opening anchor really has no uuid.

This has one consequence I accept deliberately. Today a page with a single old message and a much later empty anchor gets a tag at index 0, above that message. It no longer will, because there is no earlier neighbour to measure against. The first message of a page is instead judged when the page before it loads and it probably serves as the anchor itself. It also means a page never begins with a tag, so a caller that takes its topmost entry as the next anchor gets a real message and not a tag.

The order of operations matters. The boundary tag is appended at the end, which changes the list's size, so I take the last index before that and start the loop from it. Going downwards, each insertion at i shifts only entries at i and above, and the next comparison is between i-1 and i-2, both still in place. The appended tag is never part of a comparison.

For callers, the method still changes the list it is given and returns it. HChatActivity passes the loaded data and the anchor straight to addTimeTags in onMessagesLoaded and ignores the return value on that line, so working in place has to stay. The signature stays too, as does the need for a non-empty list and a non-null anchor; I do not widen the contract here. The activity probably puts the page directly above the anchor, which is what makes an appended tag fall in the gap; that is worth confirming.

Several comments need to follow. The header should say that the gap to the anchor counts, the note on context should point to where the string comparison now happens, and the listener's note can say why the anchor is handed over. The comments in the first block describe the old placement with a worked example, and they go together with that code.

A test should pin down the two examples above, including index and stamp of each tag, and then the boundary of 600,000 against 599,999 for both an inner pair and the pair with the anchor. It should check that an anchor without a uuid never yields a trailing tag, and that a friend or union attachment on either side suppresses one. The most telling test takes one sequence of messages, runs it once as a single page and once split into two, and expects the same tags from both.

@@ -4,7 +4,8 @@
  * The custom kinds fill an attachment, switch off enableHistory and use a string resource as their
  * text. queryMessages fetches older local messages asynchronously and hands them, with the anchor,
  * to an OnLoadMsgListener. addTimeTags then inserts empty timestamp messages wherever neighbouring
- * messages lie ten minutes or more apart.
+ * messages lie ten minutes or more apart. The gap between the page and its anchor is judged by the
+ * same rules as the gaps inside the page, so the tags do not depend on where a page ends.
  */
 package com.lorrotro.sweetchat.msg.handler;
 
@@ -39,8 +40,8 @@
 public class ChatMsgHandler {
 
     /**
-     * Resolves the string resources used as message text and in the content comparisons inside
-     * addTimeTags.
+     * Resolves the string resources used as message text and in the content comparison inside
+     * needsTimeTag.
      */
     public Context context;
     /**
@@ -48,6 +49,11 @@
      * it must be non-null before any of them is called.
      */
     public ChatSession chatSession;
+
+    /**
+     * 相邻两条消息至少相差多少毫秒才插入时间（十分钟）
+     */
+    private static final long TIME_TAG_INTERVAL=600000L;
 
     /**
      * 构造方法
@@ -206,7 +212,8 @@
 
         /**
          * Receives the loaded page together with the anchor that was queried, so the caller can
-         * pass both on to addTimeTags.
+         * pass both on to addTimeTags. The anchor is needed there to judge the gap that follows
+         * the newest loaded message.
          */
         void onMessagesLoaded(List<IMMessage> messages, IMMessage anchor);
 
@@ -254,66 +261,31 @@
     }
 
     /**
-     * 在拉取数据中插入时间间隔消息
-     * @param messageList
+     * 在拉取数据中插入时间间隔消息。
+     * 每一对相邻消息都用同一规则判断，包括最后一条消息与锚记，因此结果与分页位置无关。
+     * 本页第一条消息之前不插入时间，等更早的一页加载后再判断。
+     * @param messageList 按时间从旧到新排列的消息，直接在其中插入
+     * @param anchor 查询时使用的锚记，紧跟在最后一条消息之后
      * @return
      */
     public List<IMMessage> addTimeTags(List<IMMessage> messageList ,IMMessage anchor){
         // Requires a non-empty list and a non-null anchor; an empty list makes get(-1) throw. The
-        // last element is treated as the message just before the anchor, and the first block
-        // decides whether a tag goes in front of it.
-        IMMessage lastMessage=messageList.get(messageList.size()-1);
-        //第一条时间
-        if (lastMessage.getAttachment() instanceof AddFriendAttachment||lastMessage.getAttachment() instanceof UnionAttachment){
-            // When the last message carries a friend or union attachment, a tag is considered only
-            // if that message came in and the anchor has neither attachment type; an outgoing one
-            // never gets a tag here.
-            if (lastMessage.getDirect()== MsgDirectionEnum.In){
-                //时间是否相比上一条相差十分钟以上
-                boolean ifAddTag=anchor.getAttachment() instanceof AddFriendAttachment
-                        || anchor.getAttachment() instanceof UnionAttachment ? false : true;
-                if (ifAddTag){
-                    // Example: with anchor time 1,000,000 and last time 300,000 the gap is 700,000
-                    // ms, at least 600,000, so a tag stamped 300,000 is inserted at size-1, just
-                    // before the last message.
-                    if (anchor.getTime()-lastMessage.getTime() >= 600000L){
-                        messageList.add(messageList.size()-1,createTimeTagMessage(lastMessage));
-                    }
-                }
-            }
-        }else {
-            // Otherwise an outgoing anchor whose content equals the wotongguolenidehaoyo string
-            // resource gets no tag; any other anchor is judged by the time gap alone.
-            if (anchor.getDirect()== MsgDirectionEnum.Out){
-                if (!context.getResources().getString(R.string.wotongguolenidehaoyo_b0fefebc7d5f16d3e144742054a0ad6e)
-                        .equals(anchor.getContent())){
-                    if (anchor.getTime()-lastMessage.getTime()>= 600000L){
-                        messageList.add(messageList.size()-1,createTimeTagMessage(lastMessage));
-                    }
-                }
-            }else if (anchor.getTime()-lastMessage.getTime()>= 600000L){
-                messageList.add(messageList.size()-1,createTimeTagMessage(lastMessage));
-            }
-        }
-
-        //除第一条和第二条后所有时间
-        for (int i=messageList.size()-2;i>0;i--){
-            // Skips any pair where either message has an empty uuid.
-            if (TextUtils.isEmpty(messageList.get(i).getUuid())||TextUtils.isEmpty(messageList.get(i-1).getUuid()))continue;
-            // Pairs where either side has a friend or union attachment never get a tag.
-            boolean ifAddTag= messageList.get(i).getAttachment() instanceof AddFriendAttachment
-                    || messageList.get(i).getAttachment() instanceof UnionAttachment
-                    || messageList.get(i-1).getAttachment() instanceof AddFriendAttachment
-                    || messageList.get(i-1).getAttachment() instanceof UnionAttachment ? false : true;
-
-            if (!ifAddTag)continue;
-
-            // The same exception as for the anchor: no tag follows an outgoing message whose
-            // content is that string resource.
-            if (messageList.get(i-1).getDirect()== MsgDirectionEnum.Out &&
-                    context.getResources().getString(R.string.wotongguolenidehaoyo_b0fefebc7d5f16d3e144742054a0ad6e).equals(messageList.get(i-1).getContent()))continue;
-
-            if (messageList.get(i).getTime()-messageList.get(i-1).getTime() >= 600000L){
+        // last element is treated as the message just before the anchor.
+        int lastIndex=messageList.size()-1;
+        IMMessage lastMessage=messageList.get(lastIndex);
+        //最后一条消息与锚记之间的时间
+        if (needsTimeTag(lastMessage,anchor)){
+            // Example: with anchor time 1,000,000 and last time 300,000 the gap is 700,000 ms, at
+            // least 600,000, so a tag stamped 1,000,000 is appended after the last message, where
+            // it stands directly before the anchor.
+            messageList.add(createTimeTagMessage(anchor));
+        }
+
+        //本页内所有相邻消息之间的时间
+        // lastIndex was taken before the tag above was appended, so the first pair compared here
+        // is the two newest messages of the page.
+        for (int i=lastIndex;i>0;i--){
+            if (needsTimeTag(messageList.get(i-1),messageList.get(i))){
                 // The tag takes message i's time and lands at index i, directly before that
                 // message.
                 messageList.add(i,createTimeTagMessage(messageList.get(i)));
@@ -323,6 +295,41 @@
         return messageList;
     }
 
+
+    /**
+     * 判断相邻两条消息之间是否需要插入时间间隔消息
+     * @param earlier 较早的消息
+     * @param later 较晚的消息，可以是锚记
+     * @return
+     */
+    private boolean needsTimeTag(IMMessage earlier, IMMessage later){
+        // Skips any pair where either message has an empty uuid. For an anchor this means that it
+        // only marks a point in time, so a tag in front of it would have no message below it.
+        if (TextUtils.isEmpty(earlier.getUuid())||TextUtils.isEmpty(later.getUuid())){
+            return false;
+        }
+        // Pairs where either side has a friend or union attachment never get a tag.
+        if (hasFriendOrUnionAttachment(earlier)||hasFriendOrUnionAttachment(later)){
+            return false;
+        }
+        // No tag follows an outgoing message whose content is this string resource.
+        if (earlier.getDirect()== MsgDirectionEnum.Out &&
+                context.getResources().getString(R.string.wotongguolenidehaoyo_b0fefebc7d5f16d3e144742054a0ad6e).equals(earlier.getContent())){
+            return false;
+        }
+        //时间是否相比上一条相差十分钟以上
+        return later.getTime()-earlier.getTime() >= TIME_TAG_INTERVAL;
+    }
+
+    /**
+     * 消息是否带有 AddFriendAttachment 或 UnionAttachment
+     * @param message
+     * @return
+     */
+    private boolean hasFriendOrUnionAttachment(IMMessage message){
+        return message.getAttachment() instanceof AddFriendAttachment
+                || message.getAttachment() instanceof UnionAttachment;
+    }
 
     /**
      * 创建时间间隔消息
